The product tree has proper maintenance support. It can load a single group's details, check a group name for duplicates, and check whether a group can be deleted before trying.

Products, properties and property values have none of this, apart from a detail lookup for property values. The pages can add or disable them blindly. Nothing lets them warn about a duplicate name, fetch one product or property by key for editing, or tell the user which items are still in use before a batch disable.

Please give these three entities the same checks and lookups the tree already has, so the maintenance pages can validate before they write.

This local interface is the contract the web tier uses to maintain product base data. It covers the product tree (groups), property values, properties, products, and the links between products and properties or property-value groups. The tree part is the most complete. Besides add, update and delete, it has getProdTreeMVO to load one group, valiProdTreeNameRepeat to check a name, and valiProdTreeDelete, which checks whether a group still has children and returns the related information so the page can refuse the delete. Those two vali methods return a String, so the page gets a message it can show instead of catching an exception after the write.

The three entities below the tree have far less. For property values there is querySpecPrptyValue, querySpecPrptyValueByPK, unableSpecPrptyValue, updateSpecPrptyValue and addSpecPrptyValue. For properties there is querySpecPrpty, addSpecPrpty, unableSpecPrpty and updateSpecPrpty, but no by-key lookup. For products there is queryProd, addProd, updateProd and unableProd, again with no by-key lookup. None of the three has a name-repeat check or a pre-disable check. A page editing one product has to run queryProd with an MVO as a filter and pick the row out of a List. A page adding a product whose name already exists can only call addProd and hope the bean or the database rejects it.

The disable methods take a delList and a second list: flagList, invalidPrptyList or invalidProdList. The second list probably carries back or marks the entries that could not be disabled. So the bean likely already knows which items are still referenced, but only as a side effect of actually disabling. The page cannot ask first and show the user what is blocking, the way valiProdTreeDelete lets it do for tree groups.

I want parity with the tree, and the cleanest way is to copy its shape exactly rather than invent a new style. The name-repeat checks take the entity's SVO, as valiProdTreeNameRepeat takes a ProdTreeSVO, and return a String: valiSpecPrptyValueNameRepeat, valiSpecPrptyNameRepeat and valiProdNameRepeat. The by-key lookups mirror querySpecPrptyValueByPK, taking the SVO with only the key set and returning the MVO: querySpecPrptyByPK returning SpecPrptyMVO and queryProdByPK returning ProdMVO. The pre-disable checks follow valiProdTreeDelete but take a List rather than a single id, because disabling for these entities is a batch operation over delList. They are valiSpecPrptyValueUnable, valiSpecPrptyUnable and valiProdUnable. Naming them after the unable methods, not "Delete", keeps them visibly paired with the operation they guard.

One alternative the code suggests is to make the existing add and unable methods stricter, so that addProd throws an AppException on a duplicate name. I don't want that. It would change what addProd does for callers who pass data today, and it would still leave the page with no way to check before submitting. Another alternative is to overload queryProd with a ProdSVO argument. That would make two methods with the same name and very different results, one a List and one a single MVO, which is confusing next to the existing ByPK naming. Returning a String from the checks also matches what pages already handle for the tree, so the same display code can be reused.

For the name checks the interesting case is update versus add. When adding, the SVO has no id yet and the name must not match any existing entry. When updating, the entry's own current name must not count as a duplicate, so the check has to exclude the entry with the SVO's id. I document that in each javadoc so whoever implements the bean handles both cases. For property values the uniqueness scope should be the owning property: two different properties may well both have a value with the same name. I write that into the value check's description.

For the pre-disable checks, the references that matter follow from the rest of this interface. A property or a property value can be tied to a product through addProdSpec, and values can appear in property-value groups that are tied to products through addProdGroupSpec. So a property value or property still used there should be reported. For a product, I describe it only as still being referenced by business data, because I don't want to pin down more than the interface shows. The delList passed to each check is meant to be the same list the page will pass to the matching unable method. That way the page can call the check, show the message if there is one, and otherwise go on with the disable unchanged.

Every existing method keeps its exact signature and order, so nothing a caller passes today changes meaning. The local home's create() still returns this interface type under the same JNDI name. New methods are additions only. I place each one next to the operation it supports, inside the existing sections, so the file keeps its grouping by entity: the value checks after addSpecPrptyValue, the property lookup after querySpecPrpty, the property name check after addSpecPrpty, the property disable check after unableSpecPrpty, and the three product methods after queryProd, addProd and unableProd.

The existing javadocs say "@throws Exception", while the signatures actually declare AppException and SysException. That is misleading. For the new methods I document the two real exceptions. I also rewrite the javadoc of unableSpecPrpty and unableProd, because they now have a companion check that callers should know about. Those two docs get a sentence pointing at the check, the correct throws tags, and a description of the second list. I leave the other existing docs alone, since correcting every "@throws Exception" in the file is a separate cleanup and not part of this feature.

Take an example. Suppose a product named "Broadband 100M" already exists and the user types the same name on the add page. Today the only call available is addProd(prodSVO, actionLog), and what happens depends entirely on the bean or a database constraint. With the new lines, the page first calls valiProdNameRepeat with a ProdSVO whose id is empty and whose name is "Broadband 100M". It gets back a message string it can show without attempting the insert. On the edit page, the same call with that product's own id set should find no conflict.

A second example: the user selects two properties to disable, one of which is used in a product spec. Today unableSpecPrpty(delList, invalidPrptyList) is the only entry point, and the page only learns about the blocked one after the call. With the new lines, valiSpecPrptyUnable(delList) returns information naming the one still in use before anything is written. The page can then decide not to call unableSpecPrpty at all.

What else has to change: the bean class behind this local interface must implement all eight methods, or the container will reject the deployment. The remote interface probably wants the same methods for remote callers, and the remark on queryUnSelSpecPrpty2 shows the two are meant to stay in step. That part still has to be done and checked outside this interface.

Tests against the bean should pin down the following. The name checks must report a duplicate on add, but not report the entry's own name on update. The value check must allow the same value name under two different properties. Each ByPK lookup must return the MVO for an existing key. Each unable check must report an item that is still referenced and stay silent for an unreferenced one, and it must give the same verdict for a delList that the matching unable method then accepts or rejects.

@@ -152,6 +152,32 @@
 	
 	/**
 	 * 
+	 * 验证同一属性下属性值名称是否已存在，应在新增或更新属性值之前调用。
+	 * 新增时属性值ID为空，按名称及所属属性校验；
+	 * 修改时排除属性值自身后再校验，不同属性下可以有同名的属性值。
+	 * @param specPrptyValueSVO 待校验的属性值，应包含名称、所属属性及属性值ID
+	 * @return 校验结果信息，用法与产品组名称校验一致
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public String valiSpecPrptyValueNameRepeat(SpecPrptyValueSVO specPrptyValueSVO)throws AppException,SysException;
+
+	
+	/**
+	 * 
+	 * 删除属性值前的校验：查证待删除的属性值是否仍被产品规格或属性值组合引用，
+	 * 如果有，不能删除，并返回相关信息。
+	 * 该方法只做校验，不修改任何数据。
+	 * @param delList 待删除的属性值列表，与unableSpecPrptyValue的delList一致
+	 * @return 校验结果信息，用法与产品组删除校验一致
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public String valiSpecPrptyValueUnable(List delList)throws AppException,SysException;
+
+	
+	/**
+	 * 
 	 * 产品属性的查询
 	 * @param specPrptyMVO
 	 * @return
@@ -162,6 +188,17 @@
 	
 	/**
 	 * 
+	 * 根据主键来查询属性的详细信息，用于属性的修改页面。
+	 * @param specPrptySVO 只需设置属性ID
+	 * @return 属性的详细信息
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public SpecPrptyMVO querySpecPrptyByPK(SpecPrptySVO specPrptySVO)throws AppException,SysException;
+
+	
+	/**
+	 * 
 	 * 向产品属性表中插入数据。
 	 * @param specPrptySVO
 	 * @param actionLog
@@ -172,12 +209,39 @@
 	
 	/**
 	 * 
+	 * 验证属性名称是否已存在，应在新增或更新属性之前调用。
+	 * 新增时属性ID为空，按名称校验；修改时排除属性自身后再校验。
+	 * @param specPrptySVO 待校验的属性，包含名称及属性ID
+	 * @return 校验结果信息，用法与产品组名称校验一致
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public String valiSpecPrptyNameRepeat(SpecPrptySVO specPrptySVO)throws AppException,SysException;
+
+	
+	/**
+	 * 
 	 * 删除属性，包括单个删除和中删除。
-	 * @param delList
-	 * @param invalidPrptyList
-	 * @throws Exception
+	 * 调用前可先通过valiSpecPrptyUnable查证待删除的属性是否仍被引用。
+	 * @param delList 待删除的属性列表
+	 * @param invalidPrptyList 不能删除的属性列表
+	 * @throws AppException
+	 * @throws SysException
 	 */
 	public void unableSpecPrpty(List delList,List invalidPrptyList)throws AppException,SysException;
+
+	
+	/**
+	 * 
+	 * 删除属性前的校验：查证待删除的属性是否仍被产品规格引用，
+	 * 如果有，不能删除，并返回相关信息。
+	 * 该方法只做校验，不修改任何数据。
+	 * @param delList 待删除的属性列表，与unableSpecPrpty的delList一致
+	 * @return 校验结果信息，用法与产品组删除校验一致
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public String valiSpecPrptyUnable(List delList)throws AppException,SysException;
 
 	
 	/**
@@ -202,6 +266,17 @@
 	
 	/**
 	 * 
+	 * 根据主键来查询产品的详细信息，用于产品的修改页面。
+	 * @param prodSVO 只需设置产品ID
+	 * @return 产品的详细信息
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public ProdMVO queryProdByPK(ProdSVO prodSVO)throws AppException,SysException;
+
+	
+	/**
+	 * 
 	 * 向产品表中插入产品名称。
 	 * @param prodSVO
 	 * @param actionLog
@@ -212,6 +287,18 @@
 	
 	/**
 	 * 
+	 * 验证产品名称是否已存在，应在新增或更新产品之前调用。
+	 * 新增时产品ID为空，按名称校验；修改时排除产品自身后再校验。
+	 * @param prodSVO 待校验的产品，包含名称及产品ID
+	 * @return 校验结果信息，用法与产品组名称校验一致
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public String valiProdNameRepeat(ProdSVO prodSVO)throws AppException,SysException;
+
+	
+	/**
+	 * 
 	 * 更新产品表中产品名称。
 	 * @param prodSVO
 	 * @param actionLog
@@ -223,11 +310,26 @@
 	/**
 	 * 
 	 * 根据主键删除产品信息。
-	 * @param delList
-	 * @param invalidProdList
-	 * @throws Exception
+	 * 调用前可先通过valiProdUnable查证待删除的产品是否仍被引用。
+	 * @param delList 待删除的产品列表
+	 * @param invalidProdList 不能删除的产品列表
+	 * @throws AppException
+	 * @throws SysException
 	 */
 	public void unableProd(List delList,List invalidProdList)throws AppException,SysException;
+
+	
+	/**
+	 * 
+	 * 删除产品前的校验：查证待删除的产品是否仍被业务数据引用，
+	 * 如果有，不能删除，并返回相关信息。
+	 * 该方法只做校验，不修改任何数据。
+	 * @param delList 待删除的产品列表，与unableProd的delList一致
+	 * @return 校验结果信息，用法与产品组删除校验一致
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public String valiProdUnable(List delList)throws AppException,SysException;
 
 	
 	/**
